The bottom banner gives up too easily. When a banner request fails, the failed view stays assigned, so every later attempt to start ads on this screen returns early and the slot stays empty until the activity is recreated. Closing a banner does the same: the banner is never replaced. The banner should instead be retried a few times with growing delays after a failure, and requested again some time after the user closes it. No retry should fire in the background or in child mode, and none should fire after the screen is destroyed.

Today startAds guards against duplicates by returning early whenever adView is non-null. That gate is right while a request is in flight or a banner is on screen. But nothing ever clears adView except removeAdBannerView, and that runs only from onResume in child mode. The onNoAD callback only logs the error message. So after one failed request the failed UnifiedBannerView stays in adView, and every later startAds prints "已有有效的横幅广告!" and returns. The screen keeps an empty ad_view_container for the rest of its life. Failed fills are common with ad networks, so in practice the banner often never shows on a given screen.

The close path has the same shape. onADClosed only logs. The closed view stays in the container, isAdShowing stays true and adView stays non-null, so showAdBanner and startAds both refuse to do anything again. Probably the SDK hides its own content on close, and that leaves a dead frame sized by showAdBanner's computed width and height.

What I want is a small lifecycle around the one banner. A failed request is discarded and retried after a delay, and the delay grows with each failure up to a fixed number of retries. A closed banner is torn down and a fresh one is requested after a longer pause. Neither kind of reload runs while the activity is paused, in child mode, or after destruction. A successful receive resets the failure count.

For timing I use an android.os.Handler on the main looper with one Runnable field, bannerReloadTask, that calls startAds when the activity is not destroyed. Going back through startAds rather than calling loadBannerAd directly is deliberate. It repeats the child mode check, the privacy check and the adView check. If the SDK has not started yet, loadBannerAd's existing path initialises it and comes back through startAds anyway. That mirrors the completion callback already passed to initializeGDTAdSdk. The cost is that super.startAds() runs again on each reload. That callback already makes startAds run a second time, so the base class probably tolerates repeated calls, but it is worth checking.

A single Runnable instance matters. removeCallbacks(bannerReloadTask) then cancels exactly the pending reload. Scheduling always cancels first, so at most one reload is ever queued. A bannerReloadPending flag records that a reload is owed even while its callback is not posted. That is how pausing works: onPause sets isScreenPaused and removes the callback. scheduleBannerReload only posts when the screen is not paused. onResume reposts immediately if a reload is still owed, and removes any stale callback first so it never queues twice. The first onResume after creation is covered as well, because isScreenPaused starts false.

Stale callbacks are the subtle part. The listener is an anonymous class created in the UnifiedBannerView constructor call, so it cannot compare itself against adView. Instead loadBannerAd takes a request id from an incrementing bannerRequestId and captures it. removeAdBannerView bumps the counter whenever it destroys a view. If a destroyed view still delivers onNoAD, onADReceive or onADClosed afterwards, requestId no longer matches and the callback only logs. Without this, a late failure from a view removed in child mode could tear down a newer banner or queue an unwanted retry.

The failure handler discards the view through removeAdBannerView. That destroys it, nulls adView, clears the container and resets isAdShowing, so the next startAds really does request again. Then it increments bannerFailedCount. Once the count exceeds MAX_BANNER_RETRY_COUNT (3), it logs and stops. Otherwise it schedules a reload after BANNER_RETRY_BASE_DELAY_MS shifted left by count minus one. The sequence is therefore 5 s after the first failure, 10 s after the second and 20 s after the third, and a fourth failure stops retrying. That makes four requests in total, and the count resets to zero on the next successful receive.

Growing delays instead of a fixed one keep a screen with no fill from hammering the network. The cap means a persistently failing placement goes quiet instead of retrying forever. Once retries are exhausted this screen stays without a banner until it is recreated. That is acceptable and matches today's behaviour after the first failure.

One case needs care. The banner view probably refreshes itself periodically, and the SDK may report onNoAD for a failed refresh while a banner is already on screen. Tearing down a visible banner in that case would make things worse. So onNoAD returns early when isAdShowing is true and leaves the current banner in place.

For close, onADClosed calls removeAdBannerView and then schedules a reload after BANNER_RELOAD_AFTER_CLOSE_MS, which is 30 s. scheduleBannerReload refuses to schedule when the activity is destroyed or child mode is on, so the reload guards exist at both ends: when it is queued and, through startAds, when it runs. removeAdBannerView itself now cancels any pending reload before its null check. Child mode removal in onResume therefore also drops an owed retry, even when no banner view exists at that moment. In the close path the cancel happens before the new schedule, so the schedule survives.

onDestroy now cancels any pending reload as well as destroying the view, and it sets adView to null. The reload task checks isDestroyed() anyway, but removing the callback keeps the Handler from holding the activity through a 30 s delay.

Two examples. A screen whose first request returns no fill: today adView holds the failed view, and every later startAds logs "已有有效的横幅广告!", so no banner ever appears. With the change, adView is cleared and a new request goes out after 5 s. If that one is received, the banner is added with the usual size: on a 1080 x 2340 screen that is 1080 by 169 px. Second example, the user closes a showing banner: today the container keeps the closed view and isAdShowing stays true. With the change the container is emptied, adView becomes null, and 30 s later startAds requests a new banner unless the screen is paused, in which case it happens right after resuming.

Besides the listener bodies, several places change together: the imports for Handler and Looper, the new fields, the comment in startAds that explained the non-null check, the top-of-file description, and the removal, pause, resume and destroy methods. initRootViews is untouched, and so are the public method names, so the subclass that calls initRootViews keeps working.

A test should pin down several things. Successive failures are rescheduled at 5, 10 and 20 s, and none after the fourth. A receive resets the count. A reload owed while paused runs once on resume and not before. Child mode cancels an owed reload. A callback from a view already removed changes nothing. And onNoAD while a banner is showing leaves that banner in place.

@@ -3,11 +3,15 @@
  * consent, startAds skips child mode and any existing banner. loadBannerAd then starts the ad SDK
  * if needed and comes back through startAds, or else creates the banner view and loads it, and the
  * receive callback adds the banner to the container. The adView and isAdShowing fields track that
- * one banner, and onResume removes it if child mode has been turned on.
+ * one banner, and onResume removes it if child mode has been turned on. A failed request is
+ * discarded and retried a few times with growing delays, a closed banner is requested again after
+ * a pause, and any owed reload waits while the screen is paused.
  */
 package com.welbetor.colorselector.shared.ads;
 
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -24,6 +28,23 @@
     private UnifiedBannerView adView;
     private FrameLayout adContainerView;
     private boolean isAdShowing = false;
+
+    // 横幅广告重试与重新加载
+    private static final int MAX_BANNER_RETRY_COUNT = 3;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5_000L;
+    private static final long BANNER_RELOAD_AFTER_CLOSE_MS = 30_000L;
+    private int bannerFailedCount = 0;
+    private int bannerRequestId = 0;
+    private boolean bannerReloadPending = false;
+    private boolean isScreenPaused = false;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    // Goes back through startAds so child mode, privacy and SDK checks run again.
+    private final Runnable bannerReloadTask = () -> {
+        bannerReloadPending = false;
+        if (!isDestroyed()) {
+            startAds();
+        }
+    };
 
     /**
      * Must run after the content view is set, since it looks up the container that showAdBanner
@@ -54,8 +75,8 @@
             return;
         }
 
-        // A non-null adView means a banner was already requested, so repeated calls do not create
-        // a second one.
+        // A non-null adView means a banner is loading or showing, so repeated calls do not create
+        // a second one. Failed and closed banners are cleared, so a later call requests a new one.
         if (adView != null) {
             Log.v(">>>> ", "已有有效的横幅广告!");
             return;
@@ -83,15 +104,29 @@
 
         // 生成广告请求
         Log.v(">>>> ", "准备请求横幅广告");
+        // Callbacks from a banner that has since been removed carry an old id and are ignored.
+        final int requestId = ++bannerRequestId;
         adView = new UnifiedBannerView(this, EEConfig.shared().GDTBannerID, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError error) {
                 Log.v(">>>> ", "横幅广告加载失败: " + error.getErrorMsg());
+                if (requestId != bannerRequestId) {
+                    return;
+                }
+                // 已显示的广告刷新失败时保留当前广告
+                if (isAdShowing) {
+                    return;
+                }
+                handleBannerLoadFailed();
             }
 
             @Override
             public void onADReceive() {
                 Log.v(">>>> ", "横幅广告加载成功");
+                if (requestId != bannerRequestId) {
+                    return;
+                }
+                bannerFailedCount = 0;
                 // 显示广告
                 showAdBanner();
             }
@@ -104,6 +139,12 @@
             @Override
             public void onADClosed() {
                 Log.v(">>>> ", "横幅广告关闭");
+                if (requestId != bannerRequestId) {
+                    return;
+                }
+                // 移除已关闭的广告，稍后重新请求
+                removeAdBannerView();
+                scheduleBannerReload(BANNER_RELOAD_AFTER_CLOSE_MS);
             }
 
             @Override
@@ -153,7 +194,10 @@
     }
 
     public void removeAdBannerView() {
+        cancelBannerReload();
         if (adView != null) {
+            // 使旧请求的回调失效
+            bannerRequestId++;
             adView.destroy();
             adView = null;
             // Clearing adView and resetting isAdShowing lets a later startAds request and show a
@@ -168,24 +212,67 @@
     @Override
     public void onPause() {
         super.onPause();
+        isScreenPaused = true;
+        // 暂停期间不重新请求广告，恢复时再继续
+        bannerHandler.removeCallbacks(bannerReloadTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isScreenPaused = false;
 
         // 儿童模式下移除已存在的横幅广告
         if (EEConfig.shared().isChildMode) {
             Log.v(">>>> ", "儿童模式，移除横幅广告!");
             removeAdBannerView();
-        }
+        } else if (bannerReloadPending) {
+            // 暂停期间错过的重新请求，恢复后立即执行
+            bannerHandler.removeCallbacks(bannerReloadTask);
+            bannerHandler.post(bannerReloadTask);
+        }
+    }
+
+    /// 横幅广告加载失败后丢弃失败的视图，并按递增间隔重试
+    private void handleBannerLoadFailed() {
+        removeAdBannerView();
+        bannerFailedCount++;
+        if (bannerFailedCount > MAX_BANNER_RETRY_COUNT) {
+            Log.v(">>>> ", "横幅广告重试次数已用尽，停止重试!");
+            return;
+        }
+        // 5s, 10s, 20s ...
+        long delay = BANNER_RETRY_BASE_DELAY_MS << (bannerFailedCount - 1);
+        Log.v(">>>> ", "横幅广告将在 " + delay + "ms 后重试");
+        scheduleBannerReload(delay);
+    }
+
+    /// 延迟后重新请求横幅广告
+    private void scheduleBannerReload(long delayMillis) {
+        if (isDestroyed() || EEConfig.shared().isChildMode) {
+            return;
+        }
+        cancelBannerReload();
+        bannerReloadPending = true;
+        // While paused the reload stays owed and onResume posts it.
+        if (!isScreenPaused) {
+            bannerHandler.postDelayed(bannerReloadTask, delayMillis);
+        }
+    }
+
+    /// 取消尚未执行的重新请求
+    private void cancelBannerReload() {
+        bannerReloadPending = false;
+        bannerHandler.removeCallbacks(bannerReloadTask);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelBannerReload();
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
     }
 
